A custom filter member in a template loses its link to its property when its property value cannot be found on load. It also happens when its dimension has no member entity name, even though the value exists. Saving then writes the row with an empty property, so the next load takes it for an ordinary member and the filter is silently wrong.

Loading and saving a template untouched must keep the property of such rows. Custom members should get their value whether or not the dimension has a member entity name. Callers also need a way to ask a filter entry which of its custom members have no value.

The save side decides what a row contains from two things: whether the member is custom, and whether it carries a MembProperty. With both, the row gets the value's id, scope and property id. In every other case the row gets the member's own id and scope, and filtermemproperty is set to null. The existing comment admits that this second branch also covers custom members with no resolved value, and that is where the information disappears.

On the load side, filtermemproperty is the only thing that tells the two sorts of row apart. A row with a property sends its filtermembid to dpMemberIds, and a row without one sends it to memberIds, the list of ordinary members. So a null written for a custom row changes what that row means. The next load looks the value id up as if it were a member id, which probably finds nothing.

Take a row with filtermembid 501, filtermembound 10 and property 77, where value 501 has been deleted. Today the fill step gets nothing from dpDyo for 501, so setMembProperty is never called. Saving the template without touching the filter writes 501, 10 and null. After that nothing in the row says it belonged to property 77, and no message warns anyone.

There is a second way to the same loss. The fill step skips a whole dimension when its entity name is null or empty, custom members included. That name is needed for ordinary members, because loadSimpleDynamicObject takes it together with the tree node. The custom branch never uses it. Suppose value 502 of property 78 exists and sits in a dimension with no entity name: dpDyo holds the value, the member is not given it, and the save again writes null for the property.

The cause is that the property is known when the row is read and then dropped, on the assumption that the value lookup will bring it back. The remedy is to keep it. While reading a custom row, the entry records the property id under the row's value id, and the save uses that record when the member has no MembProperty. Row 501 is then written as 501, 10 and 77, exactly as it was stored.

I considered attaching a half-filled MembProperty to the unresolved member, holding only an id, a scope and the property. It would make the save branch work with no further change. But a non-null MembProperty currently means that a value was found, and code elsewhere that reads its name or number would probably start getting blanks. SpreadMemUtil, for one, walks the filter entries of a template. Leaving the member without a MembProperty keeps that meaning intact.

Throwing an error on load or save is another option, and a worse one. A template with one outdated filter value would become impossible to open or store, while the user may be opening it precisely to repair that filter. Keeping the row and letting callers ask about it leaves that decision to them.

That question needs a public method on the entry. findUnresolvedCustomMembers returns the members that are custom and have no MembProperty, in member order, and an empty list when there are none. I leave ordinary members out of it, since for them a missing tree node loses nothing on save: their id and scope are written back either way. The name avoids a get prefix, so anything that reads entries through bean getters does not pick up a new attribute.

The fill step splits along the line the two cases already follow. Custom members are handled for every entry, using only the loaded values. Ordinary members keep the entity name condition and the tree node lookup they have now. The guard that skips filling when both lookups are empty can go: with empty maps, each pass finds nothing and sets nothing, so the members end up as they do today.

One neighbouring case belongs here too. A value row can be found and yet have no propertyid. At present that null goes straight into loadSimpleDynamicObject on a new CustomProperty, which probably fails. Such a value cannot give the save a property id, so I treat the member as unresolved. It is listed by the new method, and the property id from the row is what gets written back.

When both the row and the found value name a property, the value's one still wins, because the first branch of the save is unchanged. The remembered id matters only for custom members without a MembProperty. If someone turns such a member into an ordinary one, the lookup returns null for it and the property is cleared as before. A custom member created in code, with no value and no stored row behind it, also still saves with a null property.

The record lives in a field that stays null until the first custom row is read. The class has a fixed serialVersionUID, so an entry serialised earlier can still be read back and would have null in that field; the lookup therefore accepts null as meaning nothing is remembered. Keying by value id assumes that a value belongs to one property, which fits the single propertyid it carries. If two rows of one dimension named the same value with different properties, the later one would be kept.

There is a limit. The record belongs to the entry, not to the member. TemplateModel sets the list returned by loadDynaObject on itself, so the ordinary load and save path keeps the entries together with their records. Code that moves members into a newly built entry would lose the record for unresolved ones and get the present result. Whether any template copy works that way still has to be checked.

A test should load a collection holding the 501 row with no matching value, check that the member is reported as unresolved, and check that the generated row has 501, 10 and 77. A second case should put value 502 in a dimension with an empty entity name and expect a MembProperty, an empty unresolved list and property 78 on save. A third should use a value with no propertyid and expect the row's own property back. Two more should hold what must not move: an ordinary member still saves with a null property, and so does a custom member built in code without a value.

@@ -4,12 +4,14 @@
  * rows by dimension. It splits member ids into plain ones resolved through MemberReader and custom
  * ones loaded as property values, fills the members from those lookups and sorts the entries by
  * seq. genDynamicObjectCollection goes the other way, emitting one row per member with a seq drawn
- * from the counter shared across entries.
+ * from the counter shared across entries. An entry also remembers the property of each custom row
+ * it was loaded from, so a custom member whose value is not found is written back as it was stored.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property id of each custom row this entry was loaded from, keyed by the row's property value
+     * id. It stays null until the first custom row is read, so entries built in code have none;
+     * read it through findStoredPropertyId.
+     */
+    private Map<Long, Long> storedPropertyIds;
+
 
     /**
      * Every entry starts with an empty member list and a fixed entity number, so a new entry's
@@ -47,6 +57,35 @@
 
     public List<FilterDimMember> getMembers() {
         return this.get("fdmembers");
+    }
+
+    /**
+     * Lists the custom members that carry no property value, in member order. After a load these
+     * are the members whose value row was not found or names no property. Plain members are never
+     * listed, and the list is empty when every custom member has its value.
+     */
+    public List<FilterDimMember> findUnresolvedCustomMembers() {
+        return getMembers().stream()
+                .filter(member -> member.isCustom() && member.getMembProperty() == null)
+                .collect(Collectors.toList());
+    }
+
+    private void rememberStoredProperty(long valueId, DynamicObject propertyDyo) {
+        if (storedPropertyIds == null) {
+            storedPropertyIds = new HashMap<>(16);
+        }
+        storedPropertyIds.put(valueId, propertyDyo.getLong("id"));
+    }
+
+    /**
+     * Returns the property id the custom member's row had when it was loaded, or null for a plain
+     * member and for a custom member that did not come from a stored row of this entry.
+     */
+    private Long findStoredPropertyId(FilterDimMember member) {
+        if (storedPropertyIds == null || !member.isCustom()) {
+            return null;
+        }
+        return storedPropertyIds.get(member.getId());
     }
 
     @Override
@@ -60,23 +99,29 @@
             dyna = this.newSimpleDynamicObject();
             dyna.set("filterdimension", getDimension().getId());
             dyna.set("seq", incrementer.getAndIncrement());
-            MembProperty membProperty = m.getMembProperty();
-            // A custom member whose property value was resolved writes that value's id, scope and
-            // property id. Otherwise the member's own id and scope are written and the property is
-            // cleared, which also covers custom members with no resolved value.
-            if (m.isCustom() && membProperty != null) {
-                dyna.set("filtermembid", membProperty.getId());
-                dyna.set("filtermembound", membProperty.getScope());
-                dyna.set("filtermemproperty", membProperty.getCustomProperty().getId());
-            } else {
-                dyna.set("filtermembid", m.getId());
-                dyna.set("filtermembound", m.getScope());
-                dyna.set("filtermemproperty", null);
-            }
-
+            this.writeMember(dyna, m);
             coll.add(dyna);
         }
         return coll;
+    }
+
+    /**
+     * Writes the member's id, scope and property to its row. A custom member whose property value
+     * was resolved writes that value's id, scope and property id. Any other member writes its own
+     * id and scope; the property is then the one remembered from the loaded row for an unresolved
+     * custom member, and null for a plain member or when nothing was remembered.
+     */
+    private void writeMember(DynamicObject dyna, FilterDimMember m) {
+        MembProperty membProperty = m.getMembProperty();
+        if (m.isCustom() && membProperty != null) {
+            dyna.set("filtermembid", membProperty.getId());
+            dyna.set("filtermembound", membProperty.getScope());
+            dyna.set("filtermemproperty", membProperty.getCustomProperty().getId());
+        } else {
+            dyna.set("filtermembid", m.getId());
+            dyna.set("filtermembound", m.getScope());
+            dyna.set("filtermemproperty", this.findStoredPropertyId(m));
+        }
     }
 
     @Override
@@ -109,6 +154,8 @@
             // A row with a property value marks its member id for the custom lookup.
             if (dpDyo1 != null) {
                 dpMemberIds.add(filtermembid);
+                // Kept on the entry because the value lookup may not bring the property back.
+                tfDim.rememberStoredProperty(filtermembid, dpDyo1);
             } else {
                 memberIds.add(filtermembid);
             }
@@ -124,11 +171,10 @@
             Map<Long, DynamicObject> dpDyo = this.getDpMemDyo(dpMemberIds);
             Long modelId = templateModel.getModelId();
             Map<Long, IDNumberTreeNode> treeMap = this.getMemberDyo(modelId, dimIdToEntityMap, dimtoMembMap);
-            // Members are filled only if at least one lookup found something; otherwise they keep
-            // just id, scope and custom flag.
-            if (!treeMap.isEmpty() || !dpDyo.isEmpty()) {
-                this.fillMemberTofilterDimMember(tfDimEntryMap, dimIdToEntityMap, dpDyo, treeMap);
-            }
+            // A member its lookup did not find keeps just id, scope and custom flag; custom ones
+            // can then be listed with findUnresolvedCustomMembers.
+            this.fillCustomMembers(tfDimEntryMap.values(), dpDyo);
+            this.fillPlainMembers(tfDimEntryMap, dimIdToEntityMap, treeMap);
             tfDimEntry.addAll(tfDimEntryMap.values());
             tfDimEntry.sort(new Comparator<FilterDimensionEntry>() {
                 @Override
@@ -169,39 +215,58 @@
     }
 
     /**
-     * Dimensions without a member entity name are skipped. A custom member gets a MembProperty,
-     * with the member's scope and the property loaded from the value's propertyid, only when its
-     * value row was found. A plain member takes id, name and number from its tree node when one
-     * was found.
-     */
-    private void fillMemberTofilterDimMember(Map<Long, FilterDimensionEntry> tfDimEntryMap, Map<Long, String> dimIdToEntityMap, Map<Long, DynamicObject> dpDyo, Map<Long, IDNumberTreeNode> treeMap) {
+     * Gives each custom member the MembProperty built from its value row. Nothing from the
+     * dimension is needed for this, so dimensions without a member entity name are covered too.
+     * A member for which none can be built is left without one.
+     */
+    private void fillCustomMembers(Collection<FilterDimensionEntry> entries, Map<Long, DynamicObject> dpDyo) {
+        for (FilterDimensionEntry entry : entries) {
+            for (FilterDimMember member : entry.getMembers()) {
+                if (!member.isCustom()) {
+                    continue;
+                }
+                MembProperty membProperty = this.buildMembProperty(member, dpDyo.get(member.getId()));
+                if (membProperty != null) {
+                    member.setMembProperty(membProperty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a MembProperty with the member's scope and the property loaded from the value's
+     * propertyid. Returns null when the value row was not found or names no property, since such
+     * a value could not supply the property id on save.
+     */
+    private MembProperty buildMembProperty(FilterDimMember member, DynamicObject valueDyo) {
+        DynamicObject propertyDyo = valueDyo == null ? null : valueDyo.getDynamicObject("propertyid");
+        if (propertyDyo == null) {
+            return null;
+        }
+        MembProperty membProperty = new MembProperty();
+        membProperty.setScope(member.getScope());
+        membProperty.loadSimpleDynamicObject(valueDyo);
+        CustomProperty prop = new CustomProperty();
+        prop.loadSimpleDynamicObject(propertyDyo);
+        membProperty.setCustomProperty(prop);
+        return membProperty;
+    }
+
+    /**
+     * A plain member takes id, name and number from its tree node when one was found. Dimensions
+     * without a member entity name are skipped, as the node cannot be loaded without it.
+     */
+    private void fillPlainMembers(Map<Long, FilterDimensionEntry> tfDimEntryMap, Map<Long, String> dimIdToEntityMap, Map<Long, IDNumberTreeNode> treeMap) {
         tfDimEntryMap.forEach((k, v) -> {
             String entityName = dimIdToEntityMap.get(k);
             if (entityName != null && StringUtils.isNotEmpty(entityName)) {
-                v.getMembers().forEach(filterDimMember -> {
-                    long memberId = filterDimMember.getId();
-                    if (filterDimMember.isCustom()) {
-                        MembProperty membProperty = new MembProperty();
-                        membProperty.setScope(filterDimMember.getScope());
-                        DynamicObject dynamicObject = dpDyo.get(memberId);
-                        CustomProperty prop = new CustomProperty();
-                        if (dynamicObject != null) {
-                            membProperty.loadSimpleDynamicObject(dynamicObject);
-                            prop.loadSimpleDynamicObject(dynamicObject.getDynamicObject("propertyid"));
-                            membProperty.setCustomProperty(prop);
-                            filterDimMember.setMembProperty(membProperty);
-                        }
-
-                    } else {
-                        IDNumberTreeNode idNumberTreeNode = treeMap.get(memberId);
-                        if (idNumberTreeNode != null) {
-                            filterDimMember.loadSimpleDynamicObject(idNumberTreeNode, entityName);
-                        }
+                v.getMembers().stream().filter(member -> !member.isCustom()).forEach(member -> {
+                    IDNumberTreeNode idNumberTreeNode = treeMap.get(member.getId());
+                    if (idNumberTreeNode != null) {
+                        member.loadSimpleDynamicObject(idNumberTreeNode, entityName);
                     }
-
                 });
             }
-
         });
     }
 
